When scrolling is turned on for the camera button strip, nothing brings it to rest on a panel. A slow drag stays wherever the finger lets go, and a fling runs freely, often stopping between the photo and video panels. The side the view remembers is never updated by a swipe, so the next layout or call works from stale state, and the screen is never told that the user switched modes. Animated moves also overlap each other. The strip should always come to rest on one panel, and the screen should be told when a swipe changes the side.

The view is meant to show one of two panels, left or right, and switch between them. With mScrollable false that holds. Touches are refused, and each onLayout posts mRunnableOnLayoutScrollSideFix, which calls scrollToLeft(false) or scrollToRight(false) to match mInLeft. With mScrollable true, though, onTouchEvent and onInterceptTouchEvent just hand everything to HorizontalScrollView. That means ordinary free scrolling. After a drag the strip stays at any scrollX between 0 and the right target. After a fast release the platform's fling runs its scroller and stops wherever friction leaves it. Neither case touches mInLeft, so the remembered side can disagree with what is on screen.

The second weakness is in scrollToFocusSideWithAnimation. Each animated call builds a new ObjectAnimator on "scrollX", starts it, and drops the reference. If the fragment calls scrollToRight(true) and then scrollToLeft(true) before the first finishes, both animators write scrollX on every frame and the strip jitters. A non-animated call has the same trouble: fullScroll(focus) jumps to the edge, and the still-running animator drags it back on the next frame. The layout runnable is one such caller. A layout pass while mScrollable is false posts it, and it calls fullScroll in the middle of an animation that is already heading for the side it wants.

What I want is this. With scrolling on, a slow release settles on the nearer panel, and a fling settles on the panel it is moving toward. Either way the settle goes through scrollToLeft or scrollToRight, so mInLeft stays true to the screen. The screen needs to hear when a swipe moves to the other side, because the fragment today switches between photo and video with those same two calls. So I add a small nested listener interface and a public setter for it. These are the only new names callers would use.

For the fling I override HorizontalScrollView.fling(int). The platform calls it from onTouchEvent on ACTION_UP only when the release speed passes its minimum, and it passes the negated finger velocity. A positive velocityX therefore moves scrollX up, toward the right panel. My override keeps the sign and drops the free-running scroll. A negative velocity settles left and a positive one settles right, using the same 300 ms decelerating animation the class already uses. When mScrollable is false or contentHolder is null it falls back to super.fling, so nothing changes outside the new mode.

A slow release never reaches fling, so onTouchEvent has to handle ACTION_UP and ACTION_CANCEL as well. I clear a flag, call super.onTouchEvent, and if fling did not set the flag during that call, I settle on the nearest side. Then I clear the flag again. I considered snapping by watching scroll changes in onScrollChanged, but that fires for every step of our own animation as well as the user's moves, and telling the two apart costs more than hooking the release itself. The ACTION_DOWN branch stays as it is, so a non-scrollable strip still refuses the gesture.

Nearest means comparing getScrollX() with half of the right target. I factor the right target out as contentHolder.getWidth() - getWidth(), the same formula the animated branch uses now, so the animation end points do not move. To avoid integer halving I test getScrollX() * 2 < getRightScrollX(). Take a 300-wide view whose content is 500 wide, so the right target is 200. Today a drag released at scrollX 90 stays at 90 with mInLeft unchanged. With the change, 180 < 200, so it animates back to 0 and stays on the left. A release at exactly 100 gives 200 < 200, which is false, so it goes right to 200. Ties go right, which is fine since both panels are equally far.

A fling released at scrollX 30 with velocityX 2500 today scrolls freely and may stop at about 170, or clamp at 200, with mInLeft still true. With the change it animates to 200, mInLeft becomes false, and the listener is told the side is now right. The same fling with velocityX -2500 settles at 0. The side is unchanged, so the listener is not called.

The listener fires only for gesture-driven settles, and only when the side differs from mInLeft before the settle. I read the old value before calling scrollToLeft or scrollToRight, because those calls overwrite it. Programmatic calls do not fire it. The fragment already knows what it asked for, and notifying it there could set up a loop if it answers a side change by calling scrollToRight(true) again.

To stop animations from fighting, the view keeps the running animator in a field. scrollToFocusSideWithAnimation cancels it before doing anything else. ObjectAnimator.cancel stops at the current value, so a new animation starts from wherever the old one left scrollX, and a fullScroll is not undone a frame later. The user grabbing the strip should also stop an animation, so the finger takes over from the current position. I do that in onInterceptTouchEvent on ACTION_DOWN, after the existing early return for a non-scrollable strip. A ViewGroup sees every down there even when a child button will consume it, while onTouchEvent only gets the down when no child takes it.

The layout runnable needs its own rule. Cancelling the animation inside it would turn every animated switch into a jump whenever a layout happened mid-way, which is arguably worse than today. The running animation is already heading to the side in mInLeft, because the scrollTo methods set mInLeft before they start it. So the runnable simply returns while an animation is running. Once it ends, the last frame sits on the target. If a later layout moves the edge, that layout posts the runnable again and it corrects the position then.

Edge cases. If contentHolder is null the nearest-side settle does nothing, and fling falls back to super. So a scrollable strip that was never wired behaves as it does today rather than throwing in getRightScrollX. If mScrollable is switched off during a gesture, the release is still delivered. I check mScrollable before settling, and the next layout's runnable settles it anyway. A tap on an empty part of a scrollable strip delivers ACTION_UP and settles on the side already shown. That animates to the current position and does not fire the listener. A pointer-up from a second finger arrives as a different action value, so it does not trigger a settle.

The header comment is the only comment these changes make false. It says nothing about scrolling-on behaviour and says the scrollTo methods just jump or animate. I extend it to cover the gesture settling, the listener, cancelling running animations, and the runnable holding back while one runs. The comment on the right target in the animated branch stays true, since the value is the same and only comes from the helper now.

Tests should pin down several things. A slow release below the halfway point of the scroll range settles left, and at or past it settles right. A positive fling settles right and a negative one settles left, whatever the start position. mInLeft matches the settled side in every case. The listener fires once when the side changes, and not for an unchanged side or for scrollToLeft or scrollToRight called directly. Two animated calls in a row end at the second target without overshoot. A layout posted while an animation runs does not cut it short.

@@ -2,9 +2,12 @@
  * Horizontal scroller that holds a wide content group with a left panel and a right panel, and
  * snaps between showing one panel or the other. onLayout sizes the content to five thirds of the
  * view width and gives each panel one view width, with the right panel offset to the far end. When
- * scrolling is off, touches are ignored and each layout posts a re-snap to the side last chosen.
+ * scrolling is off, touches are ignored and each layout posts a re-snap to the side last chosen,
+ * unless a side animation is still running toward it. When scrolling is on, a released drag settles
+ * on the nearer panel and a fling settles on the panel it heads for, and a registered listener hears
+ * when such a gesture moves to the other side.
  * scrollToLeft and scrollToRight record that side in mInLeft, then either jump with fullScroll or
- * animate scrollX.
+ * animate scrollX, cancelling any side animation still running.
  */
 package to.typing.ui.widgets;
 
@@ -34,6 +37,27 @@
 	 */
 	private Runnable mRunnableOnLayoutScrollSideFix = null;
 
+	/**
+	 * Told when a drag or fling by the user settles on the other panel. Calls to scrollToLeft and
+	 * scrollToRight are not reported.
+	 */
+	public interface OnSideChangedListener {
+		void onSideChanged(PingCameraScrollView view, boolean inLeft);
+	}
+
+	private OnSideChangedListener mOnSideChangedListener = null;
+
+	/**
+	 * The side animation in progress, kept so a newer scroll or a touch can stop it.
+	 */
+	private ObjectAnimator mSideAnimator = null;
+
+	/**
+	 * Set when super.onTouchEvent asks for a fling while handling a release, since the fling has
+	 * then already chosen the side.
+	 */
+	private boolean mSettledByFling = false;
+
 	public PingCameraScrollView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,6 +85,10 @@
 
 			@Override
 			public void run() {
+				// A running side animation already heads for mInLeft; jumping now would cut it short.
+				if (isSideAnimationRunning())
+					return;
+
 				if (mInLeft) {
 					scrollToLeft(false);
 				} else {
@@ -85,6 +113,16 @@
 				return false;
 
 			}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mSettledByFling = false;
+			b = super.onTouchEvent(ev);
+			// super.onTouchEvent calls fling only for a fast release; a slow one is left where the
+			// finger stopped, so it is settled here.
+			if (mScrollable && !mSettledByFling)
+				settleOnNearestSide();
+			mSettledByFling = false;
+			return b;
 		}
 
 		b = super.onTouchEvent(ev);
@@ -97,7 +135,24 @@
 		if (!mScrollable)
 			return false;
 
+		// Grabbing the strip mid-animation stops it, so the finger takes over from where it is.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			cancelSideAnimation();
+
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public void fling(int velocityX) {
+		if (!mScrollable || contentHolder == null) {
+			super.fling(velocityX);
+			return;
+		}
+
+		// A positive velocity moves scrollX up, toward the right panel, so the fling only picks
+		// the side and the side animation carries the strip there instead of a free-running fling.
+		mSettledByFling = true;
+		settleOnSide(velocityX < 0);
 	}
 
 	@Override
@@ -149,23 +204,67 @@
 	}
 
 	private void scrollToFocusSideWithAnimation(int focus, boolean animated) {
+		// A side animation still running would keep moving scrollX after this call, away from the
+		// newly chosen side.
+		cancelSideAnimation();
 
 		if (animated) {
 			// The right target is content width minus view width, for example 500 - 300 = 200,
 			// which matches the right panel's left margin.
-			ObjectAnimator anim = ObjectAnimator
+			mSideAnimator = ObjectAnimator
 					.ofInt(
 							this,
 							"scrollX",
 							focus == FOCUS_LEFT ? 0
-									: (contentHolder.getWidth() - getWidth()));
-
-			anim.setInterpolator(new DecelerateInterpolator());
-			anim.setDuration(300);
-			anim.start();
+									: getRightScrollX());
+
+			mSideAnimator.setInterpolator(new DecelerateInterpolator());
+			mSideAnimator.setDuration(300);
+			mSideAnimator.start();
 		} else {
 			fullScroll(focus);
 		}
 	}
 
+	public void setOnSideChangedListener(OnSideChangedListener listener) {
+		mOnSideChangedListener = listener;
+	}
+
+	private void settleOnNearestSide() {
+		if (contentHolder == null)
+			return;
+
+		// Past the halfway point of the scroll range the right panel is the nearer one; with a
+		// right target of 200, scrollX 90 settles left and scrollX 100 settles right.
+		settleOnSide(getScrollX() * 2 < getRightScrollX());
+	}
+
+	private void settleOnSide(boolean left) {
+		boolean changed = left != mInLeft;
+
+		if (left) {
+			scrollToLeft(true);
+		} else {
+			scrollToRight(true);
+		}
+
+		if (changed && mOnSideChangedListener != null)
+			mOnSideChangedListener.onSideChanged(this, left);
+	}
+
+	private int getRightScrollX() {
+		return contentHolder.getWidth() - getWidth();
+	}
+
+	private boolean isSideAnimationRunning() {
+		return mSideAnimator != null && mSideAnimator.isRunning();
+	}
+
+	private void cancelSideAnimation() {
+		if (mSideAnimator != null) {
+			mSideAnimator.cancel();
+			mSideAnimator = null;
+		}
+	}
+
 }
